The loading dialog's logo does not spin reliably. The rotation pivot comes from the logo's layout-param size. It is only centred when the layout gives the logo fixed pixel dimensions. With wrap_content or match_parent, the logo swings around its corner instead of turning in place. The spin is also started once, in the constructor, before the dialog is ever shown. A dialog that is dismissed and shown again, as a reused shared instance would be, probably shows a still logo. The logo should turn around its own centre every time the dialog appears.

Right now the constructor reads `logoView.getLayoutParams()` and builds the `RotateAnimation` with absolute pivots of `layoutparams.width / 2` and `layoutparams.height / 2`. The comment above that line admits the weakness: the pivot is only the logo's centre when the layout gives it fixed dimensions. Layout params do not hold measured sizes. For wrap_content the width and height are the constant -2, and for match_parent they are -1. The pivot then becomes (-1, -1) or (0, 0), so the logo orbits its top-left corner rather than spinning in place.

Take a logo declared at 96px by 96px. Today the pivot is (48, 48), which is correct. Now take the same logo drawn at 96px but declared wrap_content. Today the pivot is (-1, -1), one pixel outside the top-left corner, and each 2000ms turn sweeps the image around that point. With a pivot of `Animation.RELATIVE_TO_SELF` and 0.5f on both axes, the animation resolves the pivot against the view's real size when it initialises. Both declarations then give (48, 48). That is the fix for the first problem. It needs no knowledge of how the layout file sizes the logo, and `getLayoutParams` no longer has to be read at all.

The second problem is when the spin starts. The constructor calls `logoView.startAnimation` immediately, and `show` only calls `super.show()`. For the first display this happens to work: the animation waits on the view until it is attached and drawn. But when the dialog is dismissed, its window is removed and the logo leaves its window. The view system probably drops the current animation from a detached view. The next `show` attaches the logo again with nothing to run, so the logo sits still. The program keeps a static `LoadingDialog3` in a helper that creates and shows it, so a reused instance is a realistic case.

I considered leaving the constructor start in place and adding a second start in `show`. That would leave two places owning the animation and gain nothing. I also considered rebuilding the `RotateAnimation` on every `show`. One instance is enough, though, because `startAnimation` resets the start time to the first frame. So I keep the animation in a new private field. The constructor only configures it. A private helper clears whatever the logo holds and starts the stored animation from 0 degrees.

`show` calls that helper only when the dialog was not already showing before `super.show()`. I check `isShowing()` first because `Dialog.show` on a dialog that is already showing just makes the decor visible again. Restarting the spin there would make the logo jump back to 0 degrees mid-turn for no reason. After `hide`, the dialog no longer counts as showing although the logo stays attached, so the next `show` restarts the spin from 0 degrees.

Stopping belongs in `onStop`, which the dialog calls when it is dismissed. There I call `logoView.clearAnimation()` so nothing keeps animating on a view that is going away. That also leaves a clean state for the next `show`. `onStop` checks `logoView` for null, and the helper checks the animation field for null. Both are assigned only inside the existing `getWindow() != null` block. When there is no window, `show` and dismiss must behave as they do today rather than throw.

Several things do not change. Duration, linear interpolator, infinite repeat count and RESTART mode are untouched, so a full turn still takes 2000ms from 0 degrees each cycle. `setDescription` is untouched. The constructors keep their signatures, and `show` keeps its public signature. The two subclasses and the helper that call `setDescription` and `show` keep compiling and behave the same, except that the logo now spins correctly. The file's header comment currently says the constructor starts the animation and that show only displays what is already running. That becomes false, so it has to say that the constructor prepares the spin, `show` starts it and stopping clears it. The comment about fixed-size pivots is replaced by one describing the self-relative pivot. The `ViewGroup` import stays, because the window sizing still uses `ViewGroup.LayoutParams.WRAP_CONTENT`.

A test should pin down several things. The logo's animation is a `RotateAnimation` whose pivot after initialising at 96 by 96 is (48, 48), whether the logo is declared wrap_content or fixed. After `show`, `dismiss` and `show` again, `logoView.getAnimation()` is non-null and has started. After `dismiss` alone, it is null. Calling `show` twice in a row does not restart the animation's start time.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content progress dialog whose logo spins without end, with an optional description text.
- * The constructor does all the work: it sets the content, sizes the window, shifts it 30dp above
- * centre, finds the views and starts the animation. show only displays what is already running.
+ * The constructor sets the content, sizes the window, shifts it 30dp above centre, finds the views
+ * and prepares the animation. show starts the spin each time the dialog is displayed, and stopping
+ * the dialog clears it, so a dialog that is dismissed and shown again still spins.
  * The views are looked up only when getWindow returns non-null, and setDescription depends on that
  * lookup.
  */
@@ -26,6 +27,7 @@
 public class LoadingDialog3 extends Dialog {
     private TextView descText;    // 文字说明
     private ImageView logoView;   // logo
+    private RotateAnimation rotateAnimation;   // logo spin
     private Context mContext;
 
     public LoadingDialog3(Context context) {
@@ -48,18 +50,20 @@
             descText = (TextView) findViewById(R.id.tvDesc);
             logoView = (ImageView) findViewById(R.id.id_dialog_logo);
 
-            ViewGroup.LayoutParams layoutparams = logoView.getLayoutParams();
-            // The pivot is half the logo's layout-param size, so rotation centres on the logo only
-            // when the layout gives it fixed dimensions. For example, 96px by 96px gives a pivot
-            // of (48, 48).
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, layoutparams.width / 2, layoutparams.height / 2);
+            // The pivot is the centre of the logo as it is laid out, so the rotation stays centred
+            // whether the layout gives the logo fixed dimensions, wrap_content or match_parent.
+            // For example, a logo drawn at 96px by 96px turns around (48, 48).
+            rotateAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setRepeatMode(Animation.RESTART);
             // The logo makes one full turn every 2000ms at constant speed, restarting from 0
             // degrees each cycle.
             rotateAnimation.setDuration(2000);
-            logoView.startAnimation(rotateAnimation);
+            // Started in show rather than here: an animation set on the logo is dropped when the
+            // dialog is dismissed and the logo leaves its window.
         }
     }
 
@@ -73,6 +77,28 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Showing an already showing dialog keeps the running spin instead of jumping to 0.
+        if (!wasShowing) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (logoView != null) {
+            logoView.clearAnimation();
+        }
+    }
+
+    /** Restarts the logo spin from 0 degrees. */
+    private void startSpin() {
+        if (rotateAnimation == null) {
+            return;
+        }
+        logoView.clearAnimation();
+        logoView.startAnimation(rotateAnimation);
     }
 }
